Every paged listing here comes as two separate methods, a list and its count. Each caller has to call both with the same parameter map and keep the two results together. When a caller changes the map between the two calls, the rows and the total can describe different filters. A count that comes back null then has to be handled at every call site. I want a single call that returns one page of rows with its matching total for new productions, a user's dubs, dub search and the voice ranking.

The interface pairs most listing reads with a count read that takes the same loose map: findNewProduction with findNewProductionCount, findDubsByUser with findDubsByUserCount, searchDubsByUser with searchDubsByUserCount, and findVoiceRankList with findVoiceRankListCount. The interface does nothing to tie them together. The service layer calls the count methods on their own, for example findVoiceRankListCount(map) in the all-net ranking service and findDubsByUserCount(searchMap) in the my-dub service. Each caller therefore repeats the same two-step fetch and has to remember to pass the identical map to both halves. The count methods also return a boxed Integer, so a caller that unboxes a null count into an int fails at that point.

I want a combined fetch that runs the list method and its count method with the same map and returns both in one value. This interface is the natural place for it, because it is where the pairs are declared. I keep the result type as a small generic Page nested in the interface. It holds the row list and an int total, and it turns a null count into zero. Callers then get a single object, so no new top-level file is needed.

The combined methods have to be default methods. An abstract method would force the implementing DAO class to change, and that class has no mapped statement for a "page" anyway. A default body that only calls the existing abstract methods works with every implementation as it stands. This requires the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings. I do not add a wrapper for findHotProductionforHomePage. Its count takes no map, so the list and the total cannot be guaranteed to share filters. findteachProductionforHomePage has no count at all. findByType could get a wrapper the same way, but I keep to the four pairs that the user-facing paging lists use.

Inside each default method the list is fetched first and the count second, both with the same map reference. If either call throws, the exception propagates unchanged, because the defaults declare throws Exception like everything else here. The maps are passed straight through, so whatever paging keys a caller puts in them reach both statements exactly as they would with two separate calls. No existing method changes signature or behaviour, so the current service calls compile and return what they return today.

For example, suppose findDubsByUser returns 10 rows for a map and findDubsByUserCount returns 37 for the same map. Today the caller holds a List of 10 and an Integer of 37 in two variables. With findDubsByUserPage it holds one Page where getRows() has those 10 rows and getTotal() is 37. If findVoiceRankListCount returns null for some map, unboxing it today throws a NullPointerException. findVoiceRankListPage instead gives getTotal() equal to 0, while getRows() still carries whatever findVoiceRankList returned.

A test should pin down a few things with a stub implementation of the interface. The same map instance must reach both the list method and the count method. getRows() must return the exact list that the list method returned. A null count must become a total of 0, and a non-null count must be copied as is. An exception thrown by the count method must propagate out of the page method.

@@ -20,6 +20,12 @@
 
 	List<ResDubInfo> findNewProduction(Map<String, Object> map) throws Exception ;
 	Integer findNewProductionCount(Map<String, Object> map) throws Exception ;
+	/**
+	 * Runs findNewProduction and findNewProductionCount with the same map.
+	 */
+	default Page<ResDubInfo> findNewProductionPage(Map<String, Object> map) throws Exception {
+		return new Page<ResDubInfo>(findNewProduction(map), findNewProductionCount(map));
+	}
 	
 	
 	
@@ -49,10 +55,45 @@
 	Integer searchDubsByUserCount(Map<String, Object> map)throws Exception;
 	Integer findVoiceRankListCount(Map<String, Object> map) throws Exception ;
 	/**
+	 * Paged fetches that pass one map to both the list method and its count method, so the
+	 * rows and the total always describe the same filters.
+	 */
+	default Page<DubUserVoice> findDubsByUserPage(Map<String, Object> map) throws Exception {
+		return new Page<DubUserVoice>(findDubsByUser(map), findDubsByUserCount(map));
+	}
+	default Page<DubUserVoice> searchDubsByUserPage(Map<String, Object> map) throws Exception {
+		return new Page<DubUserVoice>(searchDubsByUser(map), searchDubsByUserCount(map));
+	}
+	default Page<ResDubRank> findVoiceRankListPage(Map<String, Object> map) throws Exception {
+		return new Page<ResDubRank>(findVoiceRankList(map), findVoiceRankListCount(map));
+	}
+	/**
 	 * Takes its filters as separate arguments because the implementation builds the parameter map
 	 * itself. Both time strings must be in the form that TimeTool.getDateByFormatStr accepts.
 	 */
 	Integer findDubVoiceNum(Long teacherId, String startTime, String endTime,
 			Long classesId, Integer areaId) throws Exception;
 	
+	/**
+	 * One page of rows with the total row count for the same filters. A null count from the
+	 * data layer is kept as zero.
+	 */
+	class Page<T> {
+		private final List<T> rows;
+		private final int total;
+
+		public Page(List<T> rows, Integer total) {
+			this.rows = rows;
+			this.total = total == null ? 0 : total.intValue();
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+	
 }
